When the screen holding the article grid is destroyed and recreated, for example after the system reclaims the process or when the activity is rebuilt, the list always comes back at the top. The current position is only remembered for an orientation change handled in place, and saved instance state stores nothing. The grid should reopen on the article the reader was looking at, once the first page of results contains it. If that article is not in the reloaded data, the grid should stay at the top. It should never jump back later.

Today the only memory of where the reader is lives in the `lastVisibleArticleId` field. `onConfigurationChanged` fills it from the first visible row before the layout changes. `onTemplateConfigChange` then posts a `setSelection` to the row that holds that article. This works only while the same fragment instance lives on. `onSaveInstanceState` calls super and writes nothing, and `onCreate` ignores `savedInstanceState`. After a recreation the field is null and the grid opens at row 0, wherever the reader was.

A recreated view does not start with real data either. `createAdapter` fills the data source with nine copies of one placeholder, and `onResult` for page 0 clears them and relays the grid out empty before the base class adds the results. So an id read back from the bundle cannot be applied in `onCreate` or `afterViewCreated`, because there are no real rows yet. The natural point is the arrival of results, which is `onResult`.

My plan has three parts. `onSaveInstanceState` writes the id of the article at the top of the grid into the bundle. `onCreate` reads it into a pending field. `onResult`, after `super.onResult`, settles that pending id exactly once. When the returned data holds the article, the id also goes into `lastVisibleArticleId`, and a posted scroll moves to the row that holds it. When the data does not hold it, the pending id is simply dropped.

I choose "exactly once" on purpose. If the reader was deep in the list, the article probably sat on a later page, and after recreation only the first page comes back. If the pending id stayed alive until some later page held it, an `onResult` for page 3 could yank the grid away from wherever the reader had scrolled in the meantime. So the first result decides. Either the article is there and we scroll to it, or the restore is given up and the grid stays at the top, as it does today.

To decide whether the article is there, I scan `dataSource.data()` for a matching id and skip `PlaceHolderArticle` entries. I don't use `indexOf` with an article object, because all I have is a string id. Checking the data first, rather than only the grid rows, separates two cases. In one, the article is absent, so we give up at once. In the other, it is present but its row may not be built yet.

That second case needs care. `onTemplateConfigChange` already notes that a relayout builds its rows only after the callback returns. The adapter probably turns the new data into `BinderSection` rows asynchronously, through the data-source change event. So one `gridView.post` may run before the row exists. I add a small helper that posts a lookup and, on a miss, posts itself again, up to a fixed `MAX_RESTORE_ATTEMPTS` of 3. A loop with `postDelayed` and a guessed delay would tie correctness to timing. Retrying on the message queue at least follows the relayout passes. The bound stops it from spinning when no row ever appears.

Setting `lastVisibleArticleId` at that moment has a second use. The first real layout after data arrives probably also triggers template resolution and therefore `onTemplateConfigChange`. That callback already posts a scroll to `lastVisibleArticleId`, so it will aim at the restored article too, not at row 0. Both paths agree on the target.

The row lookup needs a variant that can report "not found". `getRowIndexFromArticleId` returns 0 both for "found in row 0" and for "no match or any failure", so the retry helper cannot tell them apart. I turn its body into `findRowIndexFromArticleId`, which returns -1 on no match or error. The old name becomes a one-line wrapper that clamps to 0. `onTemplateConfigChange` keeps exactly the behaviour it has now.

While in that loop I flip the comparison to `articleID.equals(art.getArticleId())`. The present form calls `equals` on the article's id. A row whose article has a null id, which a `PlaceHolderArticle` probably has, throws a NullPointerException there. The catch then logs and returns 0, so the scan stops before it reaches later rows. Both callers guard against an empty id, so `articleID` itself is never null. This way the scan walks past such rows instead of aborting.

`getArticleIdNearRow` also needs a small change. While placeholders are still on screen, the first visible row is a `BinderSection` of placeholders, and saving its id makes no sense. I return "" for a placeholder, the same "nothing to restore" signal the method already uses for other rows and for errors. The existing comment that only `BinderSection` rows carry articles stays true, and I add a line saying placeholders count as nothing. `onConfigurationChanged` benefits too: during the placeholder phase it now captures "" instead of whatever id the placeholder has.

In `onSaveInstanceState` there is one more edge. If the state is saved again before the first result arrives, which happens with a quick second rotation or a second reclaim, the grid still shows placeholders. Reading the top row would lose the id. So the pending id, when present, is written back as it is. Only otherwise is the first visible row read, and only when `gridView` exists, since the state can be saved before the view was created. An empty id writes nothing, so a later `getString` returns null and nothing is pending. The bundle key is a private string constant for this view. Instance state is not persisted beyond the process's saved state, so this creates no format other code depends on.

Here is a concrete case. Say the reader has scrolled so that the top visible row is the section whose first article has id "A42", which is row 5 of the grid, and the activity is recreated. Under the present lines, nothing is saved, `lastVisibleArticleId` is null after recreation, `onTemplateConfigChange` skips its post, and the grid shows row 0. Under the new lines, the bundle holds "A42" and `onCreate` makes it pending. After page 0 arrives, the data contains "A42", so `lastVisibleArticleId` becomes "A42". A posted lookup finds row 5 once the sections are built and calls `setSelection(5)`.

Now say the saved id is "A180", which lived on page 3. The first result does not contain it, the pending id is cleared, and nothing scrolls, so the grid stays at row 0 as before. When the reader later pages down and page 3 loads, nothing happens, because the pending id is already gone. For the lookup itself, with placeholder rows first in the grid, the old scan threw on the null id and returned 0. The new scan skips those rows and returns the real index, or -1 when nothing matches.

Callers such as the election news subclass override `onCreate`, `afterViewCreated` and `createHeaderSection` and call super. They still get the same behaviour, since only private members and the bodies of `onCreate`, `onResult` and `onSaveInstanceState` change, and every super call stays. A test should pin down four things: saving and recreating restores the row holding the saved id; an id missing from the first result leaves the grid at 0 and is never applied later; saving during the placeholder phase keeps the pending id; and `findRowIndexFromArticleId` returns -1 for an unknown id while `getRowIndexFromArticleId` still returns 0 for it.

@@ -78,6 +78,17 @@
 	
 	private String lastVisibleArticleId;
 
+	// chave usada para guardar no estado salvo o artigo visivel no topo do grid
+	private static final String STATE_VISIBLE_ARTICLE_ID = "ArticleCollectionView.visibleArticleId";
+
+	// How many posted lookups may run before the row of a restored article is given up. The rows
+	// for a new result are built after onResult returns, so the first lookup can miss.
+	private static final int MAX_RESTORE_ATTEMPTS = 3;
+
+	// Article id read from the saved state. The first result decides whether it is restored;
+	// after that it is cleared, so later pages never pull the grid back.
+	private String pendingRestoreArticleId;
+
 	
 	
 	// registra o clique de artigo, a categoria e os nomes usados para resolver
@@ -85,6 +96,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Recreated view: remember the article that was at the top until the first page arrives.
+		if (savedInstanceState != null) {
+			pendingRestoreArticleId = savedInstanceState.getString(STATE_VISIBLE_ARTICLE_ID);
+		}
 
 		collectionViewAdapter.getUiContext().getEvents().on(CmsEvents.Article.Click, new EventBus.Listener<Article>() {
 			// ao clicar sobre o artigo...
@@ -176,6 +192,48 @@
 	    	 App.log().debug(this, "clearing placeholders");
 	     }
 		super.onResult(result);
+
+		// After recreation, the first result settles the saved position exactly once. If the
+		// article is not in the data (it was on a later page), the grid stays at the top.
+		if (!TextUtils.isEmpty(pendingRestoreArticleId)) {
+			String articleId = pendingRestoreArticleId;
+			pendingRestoreArticleId = null;
+			if (containsArticleId(articleId)) {
+				// onTemplateConfigChange also scrolls to this id when the first layout changes
+				// the template.
+				lastVisibleArticleId = articleId;
+				restoreRowForArticle(articleId, MAX_RESTORE_ATTEMPTS);
+			}
+		}
+	}
+
+	// metodo para verificar se o artigo informado esta nos dados carregados (ignora placeholders)
+	private boolean containsArticleId(String articleId) {
+		for (Article a : dataSource.data()) {
+			if (!(a instanceof PlaceHolderArticle) && articleId.equals(a.getArticleId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Posts a scroll to the row holding the article. While the row is not built yet, the lookup
+	// is posted again, at most attempts times in total.
+	private void restoreRowForArticle(final String articleId, final int attempts) {
+		if (gridView == null || attempts <= 0) {
+			return;
+		}
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				int row = findRowIndexFromArticleId(articleId);
+				if (row >= 0) {
+					gridView.setSelection(row);
+				} else {
+					restoreRowForArticle(articleId, attempts - 1);
+				}
+			}
+		});
 	}
 
 	
@@ -207,6 +265,10 @@
 				
 				BinderSection section = (BinderSection) gridView.getItemAtPosition(itemPosition);
 				Article a = (Article) section.getData().get(0);
+				// Placeholder rows stand for no real article, so they also give "".
+				if (a instanceof PlaceHolderArticle) {
+					return "";
+				}
 				return a.getArticleId();
 			}
 		} catch (Exception ex) {
@@ -217,19 +279,25 @@
 
 	// metodo para obter o indice row com o artigo selecionado para  retornar ao mesmo artigo
 		private int getRowIndexFromArticleId(String articleID) {
+		// No match or any failure yields row 0.
+		return Math.max(0, findRowIndexFromArticleId(articleID));
+	}
+
+	// Scans rows from the top until one holds the id. No match or any failure yields -1, so a
+	// caller can tell "not built yet" from "row 0".
+	private int findRowIndexFromArticleId(String articleID) {
 		int index = 0;
 		try {
 
-			// Scans rows from the top until one holds the id. No match or any failure yields row
-			// 0.
 			while (gridView.getItemAtPosition(index) != null) {
 				if (gridView.getItemAtPosition(index).getClass() == BinderSection.class) {
 					BinderSection currSec = (BinderSection) gridView.getItemAtPosition(index);
 					for (Object a : currSec.getData()) {
 						Article art = (Article) a;
-						if (art.getArticleId().equals(articleID)) {
+						// Articles without an id, such as placeholders, are skipped, not fatal.
+						if (articleID.equals(art.getArticleId())) {
 							return index;
-						} 
+						}
 					}
 				}
 				index++;
@@ -237,7 +305,7 @@
 		} catch (Exception e) {
 			App.log().error(this, "getRowIndexFromArticleId");
 		}
-		return 0;
+		return -1;
 	} 
 	
 	
@@ -256,6 +324,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// Keeps the article at the top of the grid so a recreated view can return to it. While a
+		// restore still waits for its first result, the grid shows placeholders, so the pending
+		// id is kept instead.
+		String articleId = pendingRestoreArticleId;
+		if (TextUtils.isEmpty(articleId) && gridView != null) {
+			articleId = getArticleIdNearRow(gridView.getFirstVisiblePosition());
+		}
+		if (!TextUtils.isEmpty(articleId)) {
+			outState.putString(STATE_VISIBLE_ARTICLE_ID, articleId);
+		}
 
 		 
 	}
